AndroidTypeFactory builds the views for all field types while the class initializes, so a single type whose view cannot be built makes the whole factory unusable. The app then fails as soon as it creates the factory, even if no form uses that type. A problem with one field type should affect only that type. The factory must still load, and every other type must keep its view, with repeated requests giving the same instance. Asking for the broken type must throw a RuntimeException that names the type and carries the original failure as its cause, on every request.

The table viewsByType is filled in the companion's init block, which loops over FieldType.values() and stores the result of buildView for each value. Nothing in that loop handles a failure. If buildView throws for one value, the exception leaves the init block, and since companion initializers run as part of the static initialization of AndroidTypeFactory, the class itself fails to initialize.

There are two ways to get there. The first is the else branch of buildView, which throws a RuntimeException for any FieldType that has no branch of its own. The second is a view that has a branch but fails while it is being constructed. In both cases the fault belongs to one field type, and the damage reaches all of them.

The timing makes it worse. App calls TypeViewFactory.setInstance with a new AndroidTypeFactory, so the class is initialized there, probably during application startup. A user who never opens a form with the affected type still cannot get past that point. After the first ExceptionInInitializerError, the JVM marks the class as erroneous, and later uses fail with NoClassDefFoundError, which may no longer show the real reason clearly.

As an example, suppose FieldType gains a value called FieldTypeSketch and nobody adds a branch for it. Under the present code, constructing the factory throws ExceptionInInitializerError, caused by "Unexpected field type in AndroidTypeFactory: FieldTypeSketch", assuming the enum prints its own name. A call to createView(FieldType.FieldTypeString) never happens, because there is no factory to call it on.

With the new code, the same enum gives a factory that constructs normally. createView(FieldType.FieldTypeString) returns its AndroidTypeViewString. createView for FieldTypeSketch throws a RuntimeException with the message "No view in AndroidTypeFactory for field type: FieldTypeSketch", and its cause is the exception from the else branch. The failure is now reported at the request that needs the missing view.

To do this I isolate each type while the table is being filled. A small function, storeView, builds the view for one type and either puts it in viewsByType or puts the failure in a second map, failuresByType. The loop in init only calls storeView for each enum value, so a failure for one value cannot end the loop, and the values after it still get their views.

The obvious alternative is to build each view on demand, for example by storing a Lazy per type. That would also isolate failures, and it would need less code. However, it would move every constructor from factory creation to the first request for its type, possibly to a different thread and in a different order. I do not know that all the view constructors tolerate that, and the request is about failures, not about when healthy views are built. Keeping the table eager leaves the timing alone for every type that works.

Another option is to fall back to a plain string view when a type cannot be built. I reject that because it would hide a programming error behind a field that looks usable, and a string view might let a user enter a value of the wrong kind. The present code treats an unmapped type as an error, and I want to keep it as one, only limited to the type concerned.

The choice of what to catch needs some care. RuntimeException covers the else branch and ordinary constructor failures. It is not enough for entries that are single objects, which the header comment mentions: when the initializer of a Kotlin object throws an exception, the JVM raises ExceptionInInitializerError, which is a LinkageError and not an Exception. I therefore also catch LinkageError, which includes NoClassDefFoundError for a class that failed earlier. I do not catch Throwable, because something like OutOfMemoryError says nothing about a particular field type and should still stop initialization.

In createView, the non-null assertion can no longer stay, because a missing entry is now a legitimate state. Left as it is, it would throw a bare NullPointerException without the field type or the reason. The new lookup falls through to a RuntimeException with the field type in its message and the recorded failure as its cause. I create a new exception for each call instead of rethrowing the stored one, so that its stack trace points at the caller that asked for the view, while the cause still points at the place where the build failed.

A broken type stays broken for the life of the process. I do not retry the build on a later request, since a missing branch cannot repair itself, and an object whose initializer failed cannot be initialized again in the same class loader. A fixed outcome is also easier to reason about: each enum value ends up in exactly one of the two maps, unless an uncaught Error stops initialization altogether. Both maps are written only during init, so reading them afterwards needs no more synchronization than the current table does.

For types that build successfully, callers get what they get today. The instance is still created once by buildView and returned from viewsByType, so two calls with FieldType.FieldTypeString return the same object. The signature of createView does not change, and the call in App compiles and works as before. The declaration of failuresByType has to stand above the init block, because companion properties and initializers run in textual order.

There is a cost: a forgotten branch no longer stops the app immediately, so a developer might notice it later than today. A test should take over that role by calling createView for every value in FieldType.values() and checking that none of them throws. It should also check that a second call for the same value returns the same instance. The failure path is harder to exercise, because the enum cannot be extended from a test, so it probably needs a view whose construction is made to fail; such a test should check the exception type, the field type in the message and the cause.

Several comments become false with this change and have to be corrected. The header says that a type with no branch fails class initialization, the comment in createView justifies the non-null assertion, and the comment on viewsByType claims an entry for every FieldType value. The remark about separate instances per enum value is still true, but it belongs next to the buildView call, so it moves into storeView. I also document on buildView that it may throw, and note at the else branch where that exception ends up, so that a later reader does not assume it still ends initialization.

@@ -2,9 +2,10 @@
  * Maps every FieldType to the view object that renders it. The whole table is built once, when the
  * companion object is first initialized, and createView then answers by lookup. buildView chooses
  * the view class for each type, and several types share a class. Entries returned without a
- * constructor call are single objects shared by those types. Because the table is filled eagerly,
- * a type with no branch fails class initialization on first use rather than failing inside
- * createView.
+ * constructor call are single objects shared by those types. The table is filled eagerly, but a
+ * type whose view cannot be built, because it has no branch or because its view fails to
+ * construct, does not keep the other types from getting theirs. Its failure is recorded during
+ * initialization, and createView reports it when that type is requested.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -13,26 +14,61 @@
 class AndroidTypeFactory : TypeViewFactory<AndroidTypeView<*>>() {
     public override fun createView(field: FieldType): AndroidTypeView<*> {
         // Returns the instance stored at initialization, so repeated calls for the same field type
-        // give the same view rather than a new one. The non-null assertion holds because init
-        // stored an entry for each enum value.
-        return viewsByType[field]!!
+        // give the same view rather than a new one. A type without a view has a recorded failure
+        // instead, which is passed on as the cause. The exception itself is created per call, so
+        // its stack trace shows who asked for the view.
+        return viewsByType[field]
+            ?: throw RuntimeException(
+                "No view in AndroidTypeFactory for field type: $field",
+                failuresByType[field]
+            )
     }
 
     companion object {
         /**
-         * Keyed by every FieldType value, written only during init and read afterwards.
+         * Keyed by every FieldType value whose view could be built, written only during init and
+         * read afterwards.
          */
         private val viewsByType = HashMap<FieldType, AndroidTypeView<*>>()
 
+        /**
+         * Holds what went wrong for each FieldType value that is absent from viewsByType. Like
+         * that table, it is written only during init, so it has to be declared above the init
+         * block.
+         */
+        private val failuresByType = HashMap<FieldType, Throwable>()
+
         init {
             for (field in FieldType.values()) {
+                storeView(field)
+            }
+        }
+
+        /**
+         * Builds the view for one field type and stores either the view or the failure, so that a
+         * type that cannot be built leaves the remaining types unaffected.
+         */
+        private fun storeView(field: FieldType) {
+            try {
                 // buildView is called once per enum value, so types mapped to the same class, such
                 // as FieldTypeString and Unknown, still get separate instances unless the branch
                 // returns an object.
                 viewsByType[field] = buildView(field)
+            } catch (e: RuntimeException) {
+                // Either the type has no branch or the constructor of its view failed.
+                failuresByType[field] = e
+            } catch (e: LinkageError) {
+                // A view declared as an object reports a failing initializer as an
+                // ExceptionInInitializerError, which is not an Exception. Other errors, such as
+                // running out of memory, do not belong to one field type and are not caught.
+                failuresByType[field] = e
             }
         }
 
+        /**
+         * Chooses and constructs the view for a field type. Throws if the type has no branch or if
+         * its view cannot be constructed; storeView records that failure for createView.
+         */
         private fun buildView(field: FieldType): AndroidTypeView<*> {
             when (field) {
                 FieldType.FieldTypeString -> {
@@ -130,6 +166,8 @@
                 FieldType.FieldTypeTelogAlarms -> {
                     return AndroidTypeViewTelogAlarms()
                 }
+                // Reaches callers only as the cause of the exception that createView throws for
+                // this type.
                 else -> throw RuntimeException("Unexpected field type in AndroidTypeFactory: $field")
             }
         }
